Loading cities and districts fails badly when something goes wrong. If the database holds fewer cities than the app expects, or a read throws, the background load crashes the app. The loading dialog never goes away, and the database opened for the task is never closed. The user gets no hint of what happened. The load should always close the database and always dismiss the dialog. When it fails, the user should see a short message saying why instead of the city popup. The success path should behave exactly as it does now.

Today doInBackground takes the city list from datasource.getSehirler() and then loops j from 0 up to Functions.SEHIR_SAYISI. It calls MainActivity.sehirler.get(j) on every pass. The comment above the array allocation already states the assumption that sehirler holds at least SEHIR_SAYISI entries, but nothing checks it. If the list is shorter, get(j) throws IndexOutOfBoundsException partway through the loop. Any SQLite error from getSehirler or getIlceler would escape the same way.

Several things follow from that escape. An exception in doInBackground kills the AsyncTask, and on Android that takes the app down. datasource.close() is the last statement of the method, so it is skipped and the connection opened in the constructor leaks. onPostExecute never runs, so the ProgressDialog created in onPreExecute stays on screen. The root cause is that the loading code has no failure path at all. It assumes the database is complete and readable.

I want doInBackground to notice failure, record a readable reason, and always close the database. I also want onPostExecute to act on that reason. The result type is Void and callers only run new Task_IlceleriGetir(this).execute(), so I won't change the generic signature. Instead I'll keep the reason in a private String field, hataMesaji. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

Inside doInBackground I check the count once, before allocating arr_alldata. The check fails if sehirler is null or its size is below SEHIR_SAYISI. In that case I build a message giving both numbers and return early. An up-front check beats catching IndexOutOfBoundsException because the message can say what is actually wrong with the data. The whole body goes in a try with a catch for RuntimeException, which covers SQLite exceptions and anything else unexpected from the datasource. That catch stores a message carrying the exception's own text. datasource.close() moves into a finally block, so it runs on success, on the early return and after a caught exception. The constructor comment saying the database is closed at the end of doInBackground stays true.

In onPostExecute, a set hataMesaji means the dialog is dismissed, a long Toast shows the message, and the method returns. It does not build the adapter or play the popup, since groups is empty or partial in that case. When the message is null, the old order is unchanged: adapter, setAdapter, dismiss, playPopup. Toast needs an android.widget import. The header comment claims the adapter is attached whenever loading ends, which would become false, so I reword it to cover both outcomes.

Take a database whose city list is one short of SEHIR_SAYISI. Today the loop runs until j equals that size, get(j) throws, and the app crashes with the dialog up and the database open. Afterwards no loop pass runs. The user sees "Expected N cities in the database but found N-1", where N is SEHIR_SAYISI. The dialog is gone and the database is closed. Now suppose getIlceler throws an SQLiteException on the third city. Today that is a crash. Afterwards the toast reads "Could not load the city list: " followed by the exception message, and the database is still closed in finally.

Some edge cases remain. On the short-list path, MainActivity.sehirler has already been assigned but arr_alldata is not reassigned, so it probably keeps whatever it held before. Other code reading these statics after a failed load should probably be checked, though the popup that leads into them is not shown. A failure caught mid-loop leaves arr_alldata partly filled, for the same reason. Exceptions thrown by the MainActivity calls in onPostExecute are outside this change.

A test should pin down three things. With a datasource returning fewer cities than SEHIR_SAYISI, the task finishes without throwing, hataMesaji names both counts, close() is called once and playPopup is not called. With a datasource whose getIlceler throws, the message carries the exception text and close() still runs. With a complete database, the adapter is set and the popup plays exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Loads every city and its districts from the local database in the background, behind a progress
  * dialog, and turns them into groups for an expandable list. The city list and the raw district
- * lists also go into static fields of MainActivity. When loading ends, the adapter is attached to
- * MainActivity's list view, the dialog is dismissed and the city selection popup is played.
+ * lists also go into static fields of MainActivity. When loading succeeds, the adapter is attached
+ * to MainActivity's list view, the dialog is dismissed and the city selection popup is played. If the
+ * database holds too few cities or a read fails, the database is still closed, the dialog is
+ * dismissed and a short message is shown instead of the popup.
  */
 package com.zalvoza.worldwideweather.task;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.zalvoza.worldwideweather.MainActivity;
 import com.zalvoza.worldwideweather.R;
@@ -27,6 +30,8 @@
 	private SparseArray<Group> groups = new SparseArray<Group>();
 	private Datasource datasource = null;
 	private ProgressDialog dialog;
+	// Set in doInBackground when loading fails; null means the load succeeded.
+	private String hataMesaji = null;
 	
 	public Task_IlceleriGetir(MainActivity mainact){
 		mainactivity = mainact;
@@ -45,27 +50,36 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		MainActivity.sehirler = datasource.getSehirler();
-		// Slot j holds the districts of the city at position j; the loop fills all SEHIR_SAYISI
-		// slots, so sehirler must hold at least that many entries.
-		MainActivity.arr_alldata = new ArrayList[Functions.SEHIR_SAYISI];
-		
-		for(int j = 0;j<Functions.SEHIR_SAYISI;j++){
-			Group group = new Group(MainActivity.sehirler.get(j).getSehir());
+		try {
+			MainActivity.sehirler = datasource.getSehirler();
+			// Slot j holds the districts of the city at position j; the loop fills all SEHIR_SAYISI
+			// slots, so sehirler must hold at least that many entries.
+			if(MainActivity.sehirler == null || MainActivity.sehirler.size() < Functions.SEHIR_SAYISI){
+				int bulunan = MainActivity.sehirler == null ? 0 : MainActivity.sehirler.size();
+				hataMesaji = "Expected " + Functions.SEHIR_SAYISI + " cities in the database but found " + bulunan;
+				return null;
+			}
+			MainActivity.arr_alldata = new ArrayList[Functions.SEHIR_SAYISI];
 			
-			// District lookups use 1-based ids, so position 0 asks for id 1 and position 1 for id
-			// 2.
-			ArrayList<IlceModel> templiste = datasource.getIlceler(j+1);
-			
-			MainActivity.arr_alldata[j] = templiste;
-			
-			for(int i =0;i<templiste.size();i++){
-				group.children.add(templiste.get(i).getIlce());
+			for(int j = 0;j<Functions.SEHIR_SAYISI;j++){
+				Group group = new Group(MainActivity.sehirler.get(j).getSehir());
+				
+				// District lookups use 1-based ids, so position 0 asks for id 1 and position 1 for id
+				// 2.
+				ArrayList<IlceModel> templiste = datasource.getIlceler(j+1);
+				
+				MainActivity.arr_alldata[j] = templiste;
+				
+				for(int i =0;i<templiste.size();i++){
+					group.children.add(templiste.get(i).getIlce());
+				}
+				groups.append(j, group);
 			}
-			groups.append(j, group);
+		} catch (RuntimeException e) {
+			hataMesaji = "Could not load the city list: " + e.getMessage();
+		} finally {
+			datasource.close();
 		}
-		
-		datasource.close();
 		
 		return null;
 	}
@@ -73,6 +87,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		
+		if(hataMesaji != null){
+			dialog.dismiss();
+			Toast.makeText(mainactivity, hataMesaji, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		MainActivity.expAdapter = new MyExpandableListAdapter(mainactivity,groups);
 		MainActivity.exListView.setAdapter(MainActivity.expAdapter);
